The team combat tests leave several ways for these rules to break without any test noticing. The friendly-fire case proves that hits from teammates and allies do no damage, but not that they also send no hit marker. The lane test only covers a teammate standing directly between the shooter and its target. A hold that also fires for a teammate behind the target or behind the shooter, or for an enemy in the lane, would pass. So would a check that keeps an old result. Cover these cases, each with a positive control.

The file tests three rules. Teammates and allies are not accepted as targets, and their hits are cancelled. A hit on an enemy hurts it and puts the victim's UUID into the `HITS` map of `TeamInfoOverlay`, which the test reads through reflection. A ranged pillager's hold-fire check returns true while a teammate stands on the line to its target and false once that teammate moves aside. Each rule is checked in only one direction, and the gaps sit in that other direction.

Take friendly fire first. The test records `full = member.m_21223_()`, lets `mate` and then `friend` hit `member` for 3.0 each with an 11-tick gap, and checks that health still equals `full`. It never looks at the marker map during that stretch, and the map is only cleared after it. Suppose an implementation cancels the damage but sends the marker before or after the cancel decision. The attacking team's client would then see a hit marker for a blocked hit on its own teammate. The health check cannot catch that. Catching it costs very little. I clear the map right before the friendly hits and, after the equality check, assert that `member.m_20148_()` is not a key. The enemy assertion already shows the map is keyed by the victim's UUID, since it looks up `enemy.m_20148_()` after the enemy is hit. So the member's own UUID is the right key to look for.

Clearing the map early does not disturb the later part of the test. The existing second clear still runs just before the enemy hit, and its comment stays true: only that hit can add the enemy's UUID. I extend the comment over the health snapshot so it explains both the snapshot and the new clear.

The lane check has a wider gap. The only scene is shooter at z 0.5, mate at z 5.5, enemy at z 12.5, all on x 0.5, followed by one sideways move of the mate to x 4.5. Several faulty checks pass that test. One measures the distance from the mate to the infinite line through shooter and target. Another only asks whether anyone on the team lies roughly in the shooter's facing direction. A third holds fire for any living thing in the lane. Each still returns true at z 5.5 and false at x 4.5. A shooter running such a check would hold fire whenever a teammate stands behind its target, which is a common formation, or behind itself. It would also refuse to shoot an enemy that steps in front of the real target.

I add two scenes on the same x 0.5 line so they can be compared with the existing one. In the first, the mate starts at z 16.5, past the enemy at z 12.5, and the check must return false. Moved to z -4.5, behind the shooter, it must again return false. In the second, a pillager on the enemy's team stands at z 5.5, exactly where the mate stood in the original test, and the check must return false, because an enemy in the lane is not a reason to hold.

A false result alone proves little. It would also come from a check that never fires, or from a scene where the target was never acquired. So each new scene ends with a control that has to come out true. In the first scene, the same mate moves to z 5.5 and the check must return true. In the second, a teammate waits off the lane at x 4.5, z 8.5 and is then moved to x 0.5, z 8.5. That puts it between the enemy blocker at z 5.5 and the target at z 12.5, and the check must return true. I place that teammate before acquiring the target and move it afterwards with `m_6034_`. The original test moves entities the same way, and this avoids relying on an entity spawned after the ticks being seen by the check without another tick.

In both new scenes I freeze everything with `m_21557_(true)`: shooter, target, mates and blocker. The original test freezes only the shooter and the enemy and leaves its mate free. That is tolerable there because nothing ticks between the mate's move and the checks. In the new scenes the mates and the blocker are placed before the acquisition ticks, and a wandering pillager would quietly change which case is being tested. The shooter is frozen as before, so no goal moves it or picks a target of its own. `applyHoldFire` is still called directly, as the existing comment says the goals would.

The original lane test also has a weakness of its own. It asks `applyHoldFire` only twice, once blocked and once clear. A version that stores its first answer and returns it again would fail the second call, but one that stores the last answer or misses a position change in some other way can slip through. I add a step that puts the mate back at x 0.5, z 5.5 after the clear check and expects true again. Three calls across two position changes, answered true, false, true, leave little room for a stale result.

All three lane scenes need the same target step. The shooter is offered the enemy once per tick for up to 60 ticks until `m_5448_` returns it, because the reaction delay refuses it at first. Copying that loop three times would be noisy and easy to let drift, so I move it into a private static helper next to `spawn` and `hitMarkers`. It takes the handle, the shooter and the target, runs the same loop with the same bound and the same `!=` stop condition, and ends with the same assertion and message. The original test calls it instead of its inline loop, so its behaviour does not change. The comment that explained the loop becomes the helper's doc comment, and the call site keeps a short note about the delay.

I thought about covering the ally case in the lane, an allied pillager standing in the line of fire. The friendly-fire test shows that allies are treated as friendly for targeting and damage, but nothing in these lines says the hold-fire check looks at alliances. Asserting it would fix a behaviour I cannot support from what I have. I also leave out a check with no target at all, for the same reason.

Each new scene uses its own team numbers: 86 and 87 for the first, 88 and 89 for the second. They stay clear of 81 to 85 used elsewhere in the file, and the alliance between 81 and 82 declared in the first test cannot reach them. The team names follow the file's Red and Blue pattern, and every scene starts with `Launcher.start(run, false)` like the existing lane test, with `game.stop()` in a finally block.

Finally, the file header lists what the tests check, and after this change it would undersell them. I extend it. Friendly hits now also send no hit marker. The hold-fire check also returns false for a teammate beyond the target or behind the shooter and for an enemy in the lane, and it follows the mate's current position. The short class doc stays accurate as written.

A worked example with the new scene: shooter at (0.5, 0.5), target at (0.5, 12.5), mate at (0.5, 16.5). The existing test never builds this case, so whatever the check returns goes unnoticed. With the new test it must return false, then false again with the mate at (0.5, -4.5), then true with the mate at (0.5, 5.5). For the enemy-blocker scene, the blocker at (0.5, 5.5) on team 89 must give false, and the teammate moved to (0.5, 8.5) must give true.

@@ -1,9 +1,11 @@
 /*
  * Checks three combat rules between teams, using pillagers that are spawned and put into teams in
- * a running game. Teammates and allies are refused as targets and their hits do no damage, while a
- * hit on an enemy both hurts it and records a hit marker. A ranged mob's hold-fire check reports
- * true while a teammate stands between it and its target, and false once that teammate steps
- * aside. Each test starts its own game in a temporary run folder and stops it in a finally block,
+ * a running game. Teammates and allies are refused as targets and their hits do no damage and send
+ * no hit marker, while a hit on an enemy both hurts it and records a hit marker. A ranged mob's
+ * hold-fire check reports true while a teammate stands between it and its target, and false once
+ * that teammate steps aside, stands beyond the target or behind the shooter, or when only an enemy
+ * blocks the lane; it follows the teammate's current position on every call. Each test starts its
+ * own game in a temporary run folder and stops it in a finally block,
  * so a failed assertion still shuts the game down.
  */
 package com.weldalin.apexcore.team;
@@ -48,6 +50,18 @@
         Field f = TeamInfoOverlay.class.getDeclaredField("HITS");
         f.setAccessible(true);
         return (Map<UUID, Long>) f.get(null);
+    }
+
+    /**
+     * Offers the target to the shooter once per tick for at most 60 ticks and stops as soon as
+     * m_5448_ returns it; fails if the reaction delay never lets it through.
+     */
+    private static void acquireTarget(Launcher.Handle game, Pillager shooter, Pillager target) {
+        for (int i = 0; i < 60 && shooter.m_5448_() != target; i++) {  // the reaction delay refuses it at first
+            shooter.m_6710_(target);
+            game.tick(1);
+        }
+        assertTrue(shooter.m_5448_() == target, "enemy taken as target after the reaction delay");
     }
 
     @Test
@@ -81,12 +95,15 @@
             assertNull(member.m_5448_(), "no non-hostile ally as target");
 
             // Health is taken before both friendly hits so that a single equality check covers
-            // both: any damage from either hit would lower it.
+            // both: any damage from either hit would lower it. The marker map is cleared first so
+            // that a cancelled hit which still sent a marker would show up under member's UUID.
+            hitMarkers().clear();
             float full = member.m_21223_();
             member.m_6469_(member.m_269291_().m_269333_(mate), 3.0f);
             game.tick(11);                                           // past the hurt cooldown
             member.m_6469_(member.m_269291_().m_269333_(friend), 3.0f);
             assertEquals(full, member.m_21223_(), "team and ally hits are cancelled");
+            assertFalse(hitMarkers().containsKey(member.m_20148_()), "cancelled hits send no hit marker");
 
             // A second wait past the hurt cooldown lets the enemy's hit land, and the marker map
             // is cleared so that only this hit can add the enemy's UUID.
@@ -116,18 +133,77 @@
             enemy.m_21557_(true);
             TeamManager.assignToTeam(null, enemy, 85, "Blue");
             shooter.m_21557_(true);                                  // keep the scene still; the goals call this check
-            // Offers the enemy once per tick for at most 60 ticks and stops as soon as m_5448_
-            // returns it.
-            for (int i = 0; i < 60 && shooter.m_5448_() != enemy; i++) {  // the reaction delay refuses it at first
-                shooter.m_6710_(enemy);
-                game.tick(1);
-            }
-            assertTrue(shooter.m_5448_() == enemy, "enemy taken as target after the reaction delay");
+            // The enemy is offered until the reaction delay lets it through.
+            acquireTarget(game, shooter, enemy);
             assertTrue(FireDisciplineController.applyHoldFire(shooter), "teammate in the line of fire");
             // The mate moves four blocks along x, to x 4.5, and no longer stands on the line from
             // x 0.5 to the enemy, so the same check must now return false.
             mate.m_6034_(4.5, 64, 5.5);
             assertFalse(FireDisciplineController.applyHoldFire(shooter), "lane clear");
+            // Stepping back into the lane must bring the hold back, so the check reads the mate's
+            // current position on each call rather than a result from an earlier one.
+            mate.m_6034_(0.5, 64, 5.5);
+            assertTrue(FireDisciplineController.applyHoldFire(shooter), "teammate back in the line of fire");
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void rangedMobIgnoresTeammatesOutsideTheStretchToItsTarget(@TempDir Path run) {
+        // Same line as the lane test: shooter at z 0.5 and enemy at z 12.5, both on x 0.5. The mate
+        // stays on that line but stands past the enemy and then behind the shooter, where a shot
+        // at the enemy cannot reach it.
+        Launcher.Handle game = Launcher.start(run, false);
+        try {
+            ServerLevel level = game.server.overworld();
+            Pillager shooter = spawn(level, 0.5, 0.5);
+            Pillager mate = spawn(level, 0.5, 16.5);
+            mate.m_21557_(true);
+            TeamManager.assignToTeam(null, shooter, 86, "Red");
+            TeamManager.assignToTeam(null, mate, 86, "Red");
+            Pillager enemy = spawn(level, 0.5, 12.5);
+            enemy.m_21557_(true);
+            TeamManager.assignToTeam(null, enemy, 87, "Blue");
+            shooter.m_21557_(true);
+            acquireTarget(game, shooter, enemy);
+            assertFalse(FireDisciplineController.applyHoldFire(shooter), "teammate beyond the target");
+            mate.m_6034_(0.5, 64, -4.5);
+            assertFalse(FireDisciplineController.applyHoldFire(shooter), "teammate behind the shooter");
+            // Control: the same mate between the two must still trigger the hold, so the false
+            // results above come from where it stands and not from a check that never fires.
+            mate.m_6034_(0.5, 64, 5.5);
+            assertTrue(FireDisciplineController.applyHoldFire(shooter), "teammate in the line of fire");
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void rangedMobDoesNotHoldFireForAnEnemyInTheLane(@TempDir Path run) {
+        // An enemy of the shooter stands at z 5.5, where the mate stood in the lane test; only a
+        // teammate in the line of fire is a reason to hold.
+        Launcher.Handle game = Launcher.start(run, false);
+        try {
+            ServerLevel level = game.server.overworld();
+            Pillager shooter = spawn(level, 0.5, 0.5);
+            Pillager mate = spawn(level, 4.5, 8.5);
+            mate.m_21557_(true);
+            TeamManager.assignToTeam(null, shooter, 88, "Red");
+            TeamManager.assignToTeam(null, mate, 88, "Red");
+            Pillager blocker = spawn(level, 0.5, 5.5);
+            blocker.m_21557_(true);
+            TeamManager.assignToTeam(null, blocker, 89, "Blue");
+            Pillager enemy = spawn(level, 0.5, 12.5);
+            enemy.m_21557_(true);
+            TeamManager.assignToTeam(null, enemy, 89, "Blue");
+            shooter.m_21557_(true);
+            acquireTarget(game, shooter, enemy);
+            assertFalse(FireDisciplineController.applyHoldFire(shooter), "only an enemy in the line of fire");
+            // Control: the mate steps from x 4.5 onto the line at z 8.5, between the blocker and the
+            // target, and the hold must now apply.
+            mate.m_6034_(0.5, 64, 8.5);
+            assertTrue(FireDisciplineController.applyHoldFire(shooter), "teammate behind the enemy blocker");
         } finally {
             game.stop();
         }
